When the launch screen finds a wap APN, the player gets a dialog whose only button quits the game and tells them to switch networks by hand. The player then has to find the APN settings alone and launch the game again. The activity already has an APN request code and a "network switch failed" dialog, but nothing reaches either of them.

The dialog should offer to open the system APN settings. When the player comes back, start-up should continue by itself once the network is no longer wap. If switching still fails after a few tries, the existing switch-failed dialog should appear.

Today `checkAPNType` maps the operator name to a label and an index. When the APN type contains "wap" and the check applies, it shows an AlertDialog with a single negative button, and that button calls `Process.killProcess`. The comment beside the button says so directly: start-up never continues from this dialog. The message tells the player to move to the "net" APN or to WIFI, but the game offers no way to do either. The only path forward is to quit, change settings somewhere else, and start the game again.

Several parts of the activity point to a switch flow that was planned but never wired up. There is a field `APN_REQUST_CODE` and a branch in `onActivityResult` for it. As far as this class goes, nothing starts an activity with that code, so the branch is dead. The handler has a case 3 that shows a "network switch failed, please set it manually" dialog with an exit button, and nothing in these lines posts code 3. There is also a `swichAPN` boolean that nothing reads. The pieces are all there; only the link between the wap dialog and the APN settings is missing.

My plan is to add a positive button to the wap dialog, labelled as a switch to the operator's "net" variant. It opens `Settings.ACTION_APN_SETTINGS` through `startActivityForResult` with `APN_REQUST_CODE`. The existing exit button stays exactly as it is, so a player who would rather quit can still do that. This matches what `checkMemory` already does with the memory card settings: a settings button that uses `startActivityForResult`, and a result handler that reruns the decision.

`onActivityResult` needs to act on the result in a sensible way. The current branch compares `NetworkUtil.getAPNType(context)=="NET"`. That is an identity comparison on strings, which only works if the returned string happens to be the same literal object. It also uses a different rule from the one the dialog uses, which is `contains("wap")`. I want the recheck to apply the same rule that made the dialog appear. A non-wap type posts code 1, which dismisses `pd` and calls `initSdk`. A type that is still wap goes back through `checkAPNType`, which either shows the dialog again or gives up.

Timing also matters. Right after the player changes the APN and presses back, the data connection is usually still being torn down and rebuilt, so reading the APN type at that moment can return a stale or empty answer. I therefore do not read it immediately. The handler posts a stored Runnable with `postDelayed` after `APN_RECHECK_DELAY_MS`, set to 3000 ms, and the status text changes to a "checking network" message while that time passes. Keeping the Runnable in a field lets me call `removeCallbacks` on it in two places. I call it before each new post, so a repeated result cannot stack up rechecks. I also call it in `onDestroy`, so the delayed recheck never touches `updateInfo` or shows a dialog after the activity is gone.

`swichAPN` finally gets a purpose. `openAPNSettings` sets it, and `onActivityResult` acts on `APN_REQUST_CODE` only while it is set, clearing it straight away. That guards against a stray or duplicate result starting a recheck that nobody asked for. If `startActivityForResult` throws `ActivityNotFoundException`, which can happen on builds where the APN settings screen is missing, I clear the flag and post code 3. The player then sees the existing switch-failed dialog instead of a crash. This catch needs one new import.

Retries need a limit. Without one, a player whose carrier only offers a wap profile could be sent back and forth between the dialog and the settings screen forever. I count trips in `apnSwitchAttempts`, which goes up each time the settings screen is opened. At the top of the wap branch in `checkAPNType`, once the count has reached `MAX_APN_SWITCH_ATTEMPTS`, set to 3, it posts code 3 and returns instead of building the dialog again. On the first check the count is 0, so the first dialog always appears as it does today.

Here is an example. The operator is "ChinaUnicom" and the detailed type does not contain "3g", so the label is "uni" and the index is 2, and the APN type is something containing "wap". Today the player sees the dialog and can only quit. With the new code, the player taps the switch button and the count becomes 1. They change to the net profile and return. After 3000 ms the recheck finds no "wap", posts code 1, and `initSdk` runs, which then posts code 5 as before.

Now suppose the player returns still on wap each time. The recheck calls `checkAPNType`. With a count of 1 and then 2, the dialog comes back. After the third trip the count is 3, `3 >= 3` holds, and code 3 shows the switch-failed exit dialog.

Paths that do not involve wap stay the same. If `Configs.getIsToNetAPN()` is not 1, case 2 still calls `initSdk` without looking at the APN. If the operator index is -1, or the index is 0 and `getCheckcmapn()` returns 0, then `checkWap` or the index check still sends start-up straight to `initSdk`. The limit only applies inside the branch that was already going to show the dialog. The `REQUST_CODE` branch for the memory card settings is untouched and still reruns `checkMemory`.

I also need to correct the comments that become false. The javadoc of `checkAPNType` describes an exit-only dialog, and the comment on the exit button says start-up never continues from the dialog. The comment on the `onActivityResult` branch describes the old identity check. The handler javadoc should also say that code 3 is now posted when an APN switch fails. The `onDestroy` comment gains a note about the cancelled recheck.

One option the code seems to invite is to keep the "NET" string comparison and just fix it with `equals`. I am not doing that, because it would tie the recheck to one exact return value of `NetworkUtil.getAPNType`. That value probably varies, for example a WIFI connection may report something other than "NET", and the dialog itself decides with `contains("wap")`. Another option is to reuse the `checkMemory` style and rerun `checkAPNType` directly from `onActivityResult` with no delay. That risks reading the APN while the connection is still in transition, which would show the dialog again by mistake.

A test should check three things. A non-wap type after return posts code 1 and calls `initSdk` exactly once. A wap type after return shows the dialog again while the count is below three, and posts code 3 on the third return. A result for `APN_REQUST_CODE` that arrives while `swichAPN` is false does nothing. It should also check that destroying the activity during the 3000 ms wait does not run the recheck, and that a missing settings activity leads to the code 3 dialog and not a crash.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -112,7 +113,28 @@
 	 */
 	ProgressDialog pd;
 	private boolean isFirstBoot=true;
+	/**
+	 * True while the APN settings screen opened from the wap dialog is in front. onActivityResult
+	 * acts on APN_REQUST_CODE only while this is set.
+	 */
 	private boolean swichAPN=false;
+	/**
+	 * Number of times the wap dialog has sent the user to the APN settings. Once it reaches
+	 * MAX_APN_SWITCH_ATTEMPTS, a wap APN posts code 3 instead of showing the dialog again.
+	 */
+	private int apnSwitchAttempts = 0;
+	private static final int MAX_APN_SWITCH_ATTEMPTS = 3;
+	/**
+	 * Wait before the APN type is read again after the settings screen returns, so the data
+	 * connection has time to come back on the new APN.
+	 */
+	private static final long APN_RECHECK_DELAY_MS = 3000;
+	private final Runnable apnRecheck = new Runnable() {
+		@Override
+		public void run() {
+			recheckAPNType();
+		}
+	};
 	private boolean needThirdLogo = false;
 	
 	@Override
@@ -161,7 +183,8 @@
 
 	/**
 	 * Maps the operator name to a short label and an index. If the APN type contains "wap" and the
-	 * check applies, it shows an exit-only dialog; every other path goes to initSdk. Example: at
+	 * check applies, it shows a dialog that can open the APN settings or exit, or posts code 3 once
+	 * MAX_APN_SWITCH_ATTEMPTS switches have been tried; every other path goes to initSdk. Example: at
 	 * index 0 with getCheckcmapn() returning 0, checkWap is false, so even a wap APN proceeds to
 	 * initSdk.
 	 */
@@ -201,16 +224,32 @@
 		// Unknown or empty operator names leave index at -1, so the wap check is skipped entirely.
 		if (index != -1) {
 			if (apn_type.contains("wap") && checkWap) {
+				if (apnSwitchAttempts >= MAX_APN_SWITCH_ATTEMPTS) {
+					// The settings screen has been tried the maximum number of times, so fall
+					// back to the switch-failed dialog.
+					Message msg = new Message();
+					msg.arg1 = 3;
+					handler.sendMessage(msg);
+					return;
+				}
 				updateInfo.setText("\u9700\u8981\u5207\u6362APN");
 				AlertDialog.Builder build = new AlertDialog.Builder(context);
 				build.setTitle("\u65f6\u7a7a\u730e\u4eba");
 				build.setMessage("\u60a8\u5f53\u524d\u7f51\u7edc\u662f" + text + "wap\uff0c\u6e38\u620f\u9700\u8981\u5728" + text
 						+ "net\u6216WIFI\u7f51\u7edc\u4e0b\u8fd0\u884c\u3002");
+				build.setPositiveButton("\u5207\u6362\u5230" + text + "net",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// Start-up continues from onActivityResult once the user
+								// returns from the APN settings.
+								openAPNSettings();
+							}
+						});
 				build.setNegativeButton("\u9000\u51fa\u6e38\u620f\uff0c\u624b\u52a8\u5207\u6362\u5230" + text + "net\u6216\u8bbe\u7f6eWIFI",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// The dialog's only button kills the process, so start-up never
-								// continues from this dialog.
+								// The exit button kills the process, so start-up never
+								// continues from this button.
 								Process.killProcess(Process.myPid());
 							}
 						});
@@ -219,6 +258,41 @@
 				initSdk();
 		} else {
 			initSdk();
+		}
+	}
+
+	/**
+	 * Opens the system APN settings from the wap dialog. The result comes back to
+	 * onActivityResult with APN_REQUST_CODE. If no settings screen handles the intent, code 3
+	 * shows the switch-failed dialog.
+	 */
+	private void openAPNSettings() {
+		apnSwitchAttempts++;
+		swichAPN = true;
+		updateInfo.setText("\u6b63\u5728\u5207\u6362APN...");
+		try {
+			startActivityForResult(new Intent(Settings.ACTION_APN_SETTINGS), APN_REQUST_CODE);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			swichAPN = false;
+			Message msg = new Message();
+			msg.arg1 = 3;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Reads the APN type again after the settings screen returns. A non-wap type posts code 1 so
+	 * start-up goes on to initSdk. A wap type runs checkAPNType again, which shows the dialog once
+	 * more or, after MAX_APN_SWITCH_ATTEMPTS tries, posts code 3.
+	 */
+	private void recheckAPNType() {
+		if (!NetworkUtil.getAPNType(context).contains("wap")) {
+			Message msg = new Message();
+			msg.arg1 = 1;
+			handler.sendMessage(msg);
+		} else {
+			checkAPNType();
 		}
 	}
 
@@ -402,7 +476,8 @@
 	@Override
 	protected void onDestroy() {
 		// Pairs with registerReceiver in onCreate. removeAllViews also detaches the GL view if it
-		// is still present.
+		// is still present. A pending APN recheck is dropped so it cannot run after destruction.
+		handler.removeCallbacks(apnRecheck);
 		unregisterReceiver(receiver);
 		mainView.removeAllViews();
 		if (glView != null)
@@ -517,14 +592,14 @@
 		if (requestCode == REQUST_CODE) {
 			checkMemory();
 		} 
-		// A matching APN result posts code 1, which goes straight to initSdk without the APN
-		// dialog.
-		if(requestCode==APN_REQUST_CODE){
-			if(NetworkUtil.getAPNType(context)=="NET"){
-				Message msg = new Message();
-				msg.arg1 = 1;
-				handler.sendMessage(msg);
-			}
+		// Returning from the APN settings opened by the wap dialog waits APN_RECHECK_DELAY_MS for
+		// the connection to settle. recheckAPNType then posts code 1, which goes straight to
+		// initSdk, or brings the APN dialog back.
+		if(requestCode==APN_REQUST_CODE && swichAPN){
+			swichAPN=false;
+			updateInfo.setText("\u6b63\u5728\u68c0\u67e5\u7f51\u7edc...");
+			handler.removeCallbacks(apnRecheck);
+			handler.postDelayed(apnRecheck, APN_RECHECK_DELAY_MS);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -701,8 +776,8 @@
 	/**
 	 * The handler is created while the activity is constructed on the main thread, so posts from
 	 * worker threads run on the UI thread. It dispatches on arg1: 1 runs initSdk; 2 runs the APN
-	 * check when Configs enables it, otherwise initSdk; 3 and 4 show exit-only dialogs; 5 runs
-	 * startGameActivity.
+	 * check when Configs enables it, otherwise initSdk; 3 and 4 show exit-only dialogs, 3 being
+	 * posted when switching away from a wap APN fails; 5 runs startGameActivity.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
